The client option that lists additional wind-affected particle types only accepts exact particle identifiers. To make every particle from another mod drift with the wind, a player has to list each of that mod's particle types by hand, and the list goes stale whenever the mod adds new ones. Writing something like "somemod:*" today is silently ignored. The option should also accept an entry of the form namespace:* that selects every registered particle type in that namespace. If such an entry matches nothing, it should be warned about in the same way an unknown exact id is.

At the end of reload, the configured particle set is rebuilt from ClientConfig.ADDITIONAL_WIND_PARTICLES. Each string goes through ResourceLocation.tryParse. A null result is skipped without a word. A parsed id is added only if BuiltInRegistries.PARTICLE_TYPE.containsKey(id) holds, and otherwise is skipped with the "Ignoring unknown client wind-affected particle type" warning. The finished set is handed to WindAffectedParticleRegistry.replaceConfiguredTypes in a single call. The only way to opt a whole mod's particles in is to list every one of them.

An asterisk is not a legal path character, so an entry like "minecraft:*" makes tryParse return null. It lands in the silent branch and contributes nothing. That is useful, because the wildcard form has no meaning today and nobody can be relying on it. Giving it one changes no stored format and no existing entry's result. The config value stays a list of strings, and the file that holds it is read exactly as before.

I want the wildcard check to run before tryParse, as its own step in the loop. A small helper tells whether the entry ends in the ":*" suffix. It cuts the suffix off and returns the namespace only if that namespace is non-empty and passes ResourceLocation.isValidNamespace. Otherwise it returns null and the entry falls through to the existing exact-id path. That keeps malformed wildcards such as "Bad Mod:*" consistent with other malformed entries: tryParse rejects them too, so they are still skipped silently. I require a non-empty namespace on purpose. A bare ":*" has an ambiguous intent, and treating it as "everything" would be a surprising way to opt the whole game in. I keep the suffix as a private constant so the helper and the warning message use the same spelling.

A second helper walks BuiltInRegistries.PARTICLE_TYPE.keySet() and adds every id whose getNamespace() equals the wildcard's namespace. It counts the matches. If the count is zero, it warns that the wildcard entry matched no registered particle types. That parallels the unknown-exact-id warning, which covers the likely mistake of misspelling a mod id. Because the target is a HashSet, it does no harm when an exact entry and a wildcard cover the same type. The count is of registry matches, not of new insertions, so a wildcard that overlaps exact entries is not reported as empty.

I considered a more general glob, like "somemod:rain_*". I also considered expanding the wildcard at lookup time inside the registry. Prefix globs invite questions about escaping and partial matches that the request does not need. Lazy expansion would spread config parsing outside this reload, which the class exists to own. Expanding here keeps the single replaceConfiguredTypes call and the "built fresh on each reload" property. The trade-off is that particle types registered after a reload are not picked up until the next reload. Particle types are probably registered well before the client config loads, so that should not matter in practice.

Two examples. With the list ["minecraft:*"], the present code adds nothing and logs nothing. The new code adds every particle type under the minecraft namespace and logs nothing. With ["examplemod:*"] and no mod of that namespace loaded, the present code adds nothing silently. The new code still adds nothing but warns once about the wildcard that matched no types. An exact entry like "minecraft:ash" behaves identically before and after. So does an unparsable one like "not valid".

Comments have to follow. The class header gains a sentence about the namespace:* form. The comment inside the loop that explains which entries are skipped silently and which with a warning also needs the wildcard case added. Nothing else in reload moves. The guarded setting groups, the unguarded scalar block and their order stay as they are, and the only caller still just calls reload().

A test should check four things. A valid wildcard yields exactly the registry ids of that namespace. A wildcard that overlaps an exact entry yields no duplicates and no warning. An unmatched wildcard produces the new warning and an empty contribution. Malformed wildcards, an empty namespace among them, stay silent and contribute nothing.

@@ -4,7 +4,8 @@
  * reloading listeners. Each setting group held in a value object is built inside its own try
  * block, so a config read or constructor that throws only logs a warning and keeps that group's
  * previous object, while later groups still load. Plain scalar settings are assigned directly in
- * sequence.
+ * sequence. An additional wind particle entry written as namespace:* selects every particle type
+ * registered under that namespace at the time of the reload.
  */
 package com.norrirex.tfcweathersystems.client;
 
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class ClientConfigBinding {
+	/**
+	 * Suffix that turns an additional wind particle entry into a whole-namespace selection.
+	 */
+	private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
 	/**
 	 * Only static state and one static entry point, so instances are never needed.
 	 */
@@ -133,9 +139,16 @@
 		// The set is built fresh on each reload and passed to the registry in a single call.
 		var configuredParticles = new HashSet<ResourceLocation>();
 		for (var value : ClientConfig.ADDITIONAL_WIND_PARTICLES.get()) {
-			// tryParse yields null for a malformed identifier, and such entries are skipped
-			// without a warning; well-formed ids that the particle registry does not contain are
-			// skipped with one.
+			// A namespace:* entry with a valid namespace expands to every registered particle type
+			// in that namespace, with a warning when it matches none.
+			var namespace = wildcardNamespace(value);
+			if (namespace != null) {
+				addNamespaceParticles(namespace, configuredParticles);
+				continue;
+			}
+			// tryParse yields null for a malformed identifier, including a malformed wildcard, and
+			// such entries are skipped without a warning; well-formed ids that the particle
+			// registry does not contain are skipped with one.
 			var id = ResourceLocation.tryParse(value);
 			if (id != null && BuiltInRegistries.PARTICLE_TYPE.containsKey(id))
 				configuredParticles.add(id);
@@ -145,4 +158,32 @@
 		}
 		WindAffectedParticleRegistry.replaceConfiguredTypes(configuredParticles);
 	}
+
+	/**
+	 * Returns the namespace of an entry written as namespace:*, or null when the entry is not a
+	 * wildcard or its namespace is empty or not a valid identifier namespace.
+	 */
+	private static String wildcardNamespace(String value) {
+		if (!value.endsWith(NAMESPACE_WILDCARD_SUFFIX))
+			return null;
+		var namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+		return !namespace.isEmpty() && ResourceLocation.isValidNamespace(namespace) ? namespace : null;
+	}
+
+	/**
+	 * Adds every registered particle type in the namespace, warning when the namespace has none.
+	 */
+	private static void addNamespaceParticles(String namespace, HashSet<ResourceLocation> configuredParticles) {
+		var matched = 0;
+		for (var id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+			if (id.getNamespace().equals(namespace)) {
+				configuredParticles.add(id);
+				matched++;
+			}
+		}
+		if (matched == 0)
+			TFCWeatherSystems.LOGGER.warn(
+					"Wildcard client wind-affected particle entry {}{} matched no registered particle types",
+					namespace, NAMESPACE_WILDCARD_SUFFIX);
+	}
 }
